When a lookup finds several stored rows for the same id, it keeps the first and deletes the rest without comparing them. If a deleted row held further download progress, a cached flag, an unlocked section or a known record file length, that state is lost. The user may then have to download or unlock again. Cleaning up duplicates should leave one row with the best local state of all of them, by the same rules a save already follows. Lookups should return that row. Its other fields, and lookups that match one row or none, should stay as they are.

The weakness is in how duplicates are cleaned up. When `findByCustomId` matches more than one row, it loops from index 1, deletes each of those rows and returns `list.get(0)`. Nothing looks at what the deleted rows contain. `getByCourseId` has its own copy of the same loop, so courses have the same problem.

This matters because the rows are not plain copies of server data. In `addOrUpdate`, the branch for an existing row takes care that some fields never go backwards. A course keeps the larger download progress, a section ORs its three cached flags and keeps the lower `is_locked`, and a dialog item with a record file length of 0 takes the stored length. Those rules apply only between the new entity and the single row the lookup returns. Whatever sat on the other rows is gone before the rules run.

Take a section with two rows under the same id. The first has `isVideoCached()` false and `is_locked` 1, and the second has true and 0. Today a lookup deletes the second row and returns false and 1: the section looks locked and its video looks not downloaded. With the new lines the first row picks up true and 0, is written back, and only then is the second row deleted. The caller gets true and 0.

Courses show it on the saving side as well. Suppose two rows for one course have progress 20 and 80, and a save comes in with 50. Today the lookup keeps 20 and drops 80, and the comparison of 50 with 20 stores 50. Under the new lines the lookup first raises the surviving row to 80, so the same comparison stores 80. A plain `getByCourseId` on those rows goes from returning 20 to returning 80.

Duplicates can probably arise because `addOrUpdate` looks first and inserts afterwards, with nothing in those lines tying the two steps together. Two saves of the same section close together could both find nothing and both insert. The downloader saves sections, and so do the course data provider and the card that unlocks a section, so one of those rows could well carry a flag the other lacks. I infer this from the code and have not observed it.

Making find-then-insert atomic would be the other way in, but it does nothing for duplicates already sitting in a user's database, and it would mean deciding on locking across every instance of this class. The cleanup has to be right whatever produced the rows, so I start there and leave insertion as it is.

The merge rules already exist, so I do not want a second version of them. I move them out of `addOrUpdate` into `mergeLocalState`, which takes the entity to keep and the stored row to draw from, and dispatches to one small method per type. Both the save path and the duplicate cleanup call it. A field that gains a rule later then gets it in both places, which would not hold if the cleanup had its own copy.

The rules themselves keep their outcomes. The course comparison is still strictly less than, so equal progress changes nothing. For sections, setting a flag to true only when the stored row has it and the entity does not gives the same result as the OR, and taking the stored `is_locked` only when it is lower gives the same result as the ternary. For dialog items, a stored length is still used only when the entity has 0.

I have the merge report whether it changed anything. A save ignores the answer, since it calls `db.update(entity)` regardless. The cleanup uses it so that a lookup writes the surviving row only when it actually gained something. Movie clips and word definitions have no such rules, so for them the merge returns false and duplicates are simply deleted, as they are now.

The order inside `foldDuplicates` matters. It merges every later row into the first in memory, updates the first row if needed, and deletes the others last. If the process dies between the update and the deletes, the duplicates are still there and the next lookup repeats the work with the same result, because maximum, OR and minimum can safely be applied twice. Deleting first would open a window in which the better state exists only in memory.

I keep the first row as the survivor and do not go looking for the best one. Its primary key and its other columns, such as those that came from the server, stay what a lookup returns today; only the protected fields can differ. Choosing the row with the most progress would also bring along its other, possibly older columns, and for a section with two flags on two different rows no single row is the best anyway. With three dialog rows of lengths 0, 300 and 500, the first takes 300 and keeps it, since a length that is no longer 0 counts as known.

`getByCourseId` can then stop carrying its own loop. Its condition is `id='…' or id=…`, exactly what `findByCustomId` builds when given the key `id`, so it can delegate after its `checkTableExist` call and still return null when nothing matches. That table check stays in `getByCourseId`, ahead of the query.

What callers notice is small. Signatures do not change, zero or one match gives the same result as before, and several matches still leave one row. A lookup on duplicates may now also perform an update, but it already deleted rows, so it was never a pure read. That update writes back an entity just loaded from the same table, so its primary key should be set; I would still check that a course row with its date column survives that round trip.

A test should insert two section rows directly with one id, with the better flags on the second, then look the section up and check the returned object, the stored row and the row count. Another should do the same for a course with progress 20 and 80 through `getByCourseId`, and through a save with 50. I would also cover the better state sitting on the first row, which must come through untouched, flags spread over two different rows, which must both survive, and a movie clip pair, which must still collapse to the first row.

@@ -3,7 +3,8 @@
  * rows through a per-type business id column. Recommended course ids are kept as a JSON array in
  * shared preferences. addOrUpdate inserts when no row matches. Otherwise it copies the stored
  * row's primary key onto the new entity and merges fields so that cached flags and download
- * progress do not go backwards, then updates. Lookups delete duplicate rows after the first.
+ * progress do not go backwards, then updates. Lookups fold the same fields of duplicate rows into
+ * the first row and then delete the others.
  * asyncGetByCourseId answers from the cache when it can; otherwise it fetches from the server,
  * stores the result, and calls back.
  */
@@ -68,47 +69,38 @@
             // Giving the entity the stored row's primary key makes db.update overwrite that row
             // instead of creating a second one.
             TableInfo.get(tp).getId().setValue(entity, TableInfo.get(tp).getId().getValue(org));
-            if(entity instanceof Course ){
-                // Download progress keeps the larger value: new 2 against stored 5 saves 5.
-                if(((Course) entity).getDownloadProgress()<((Course) org).getDownloadProgress())
-                    ((Course) entity).setDownloadProgress(((Course) org).getDownloadProgress());
-            }
-            // Each cached flag is OR'd, so once a file is marked cached it stays marked; for
-            // is_locked the lower value wins, so new 1 against stored 0 saves 0.
-            if(entity instanceof Section){
-                ((Section) entity).setVideoCached(((Section) entity).isVideoCached()||((Section) org).isVideoCached());
-                ((Section) entity).setNormalAudioCached(((Section) entity).isNormalAudioCached() || ((Section) org).isNormalAudioCached());
-                ((Section) entity).setSlowAudioCached(((Section) entity).isSlowAudioCached() || ((Section) org).isSlowAudioCached());
-                ((Section) entity).setIs_locked(((Section) entity).getIs_locked() < ((Section) org).getIs_locked()?(((Section) entity).getIs_locked()):(((Section) org).getIs_locked()));
-            }
-            if(entity instanceof DialogItem){
-                DialogItem di=(DialogItem)entity;
-                // A record file length of 0 is taken as unknown, and the stored length is kept.
-                if(di.getDialog_record_file_length()==0){
-                    di.setDialog_record_file_length(((DialogItem) org).getDialog_record_file_length());
-                }
-            }
+            // Progress, cached flags and the like must not go backwards on a save.
+            mergeLocalState(entity,org);
             db.update(entity);
         }
     }
 
     public <T> T findByCustomId(Class<T> tp, Object cid,String customKeyField) {
-        T org;
         if(customKeyField==null) customKeyField="id";
         // Matching both the quoted and the bare value finds the row whether the column holds the
         // id as text or as a number.
         List<T> list = db.findAllByWhere(tp, customKeyField+"='"+cid+"' or "+customKeyField+"="+cid);
-        if(list!=null&&list.size()==1) org=list.get(0);
-        else if(list!=null&&list.size()>1){
-            // Reading has a side effect: every match after the first is deleted, so later lookups
-            // return a single row.
-            for(int i=1;i<list.size();i++){
-                db.delete(list.get(i));
-                }
-            org=list.get(0);
-        }
-        else org=null;
-        return  org;
+        if(list==null||list.size()==0) return null;
+        // Reading has a side effect: several matches are reduced to the first one, so later
+        // lookups return a single row.
+        if(list.size()>1) foldDuplicates(list);
+        return list.get(0);
+    }
+
+    /**
+     * Merges the local state of every later row into the first one, then deletes the later rows.
+     */
+    private <T> void foldDuplicates(List<T> list) {
+        T first=list.get(0);
+        boolean changed=false;
+        for(int i=1;i<list.size();i++){
+            if(mergeLocalState(first,list.get(i))) changed=true;
+        }
+        // The first row is written before anything is deleted, so an interruption loses no state.
+        if(changed) db.update(first);
+        for(int i=1;i<list.size();i++){
+            db.delete(list.get(i));
+        }
     }
 
     public void addOrUpdate(MovieClip movieClip) {
@@ -119,6 +111,61 @@
         addOrUpdate(dialogItem, DialogItem.class, "dialog_id");
     }
 
+
+    /**
+     * Carries over from stored the fields that must not go backwards. Returns true when entity
+     * was changed; types without such fields are left alone.
+     */
+    private boolean mergeLocalState(Object entity, Object stored) {
+        if(entity instanceof Course)
+            return mergeCourse((Course) entity,(Course) stored);
+        if(entity instanceof Section)
+            return mergeSection((Section) entity,(Section) stored);
+        if(entity instanceof DialogItem)
+            return mergeDialogItem((DialogItem) entity,(DialogItem) stored);
+        return false;
+    }
+
+    private boolean mergeCourse(Course entity, Course stored) {
+        // Download progress keeps the larger value: new 2 against stored 5 gives 5.
+        if(entity.getDownloadProgress()<stored.getDownloadProgress()){
+            entity.setDownloadProgress(stored.getDownloadProgress());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean mergeSection(Section entity, Section stored) {
+        boolean changed=false;
+        // Once a file is marked cached it stays marked.
+        if(stored.isVideoCached()&&!entity.isVideoCached()){
+            entity.setVideoCached(true);
+            changed=true;
+        }
+        if(stored.isNormalAudioCached()&&!entity.isNormalAudioCached()){
+            entity.setNormalAudioCached(true);
+            changed=true;
+        }
+        if(stored.isSlowAudioCached()&&!entity.isSlowAudioCached()){
+            entity.setSlowAudioCached(true);
+            changed=true;
+        }
+        // For is_locked the lower value wins, so new 1 against stored 0 gives 0.
+        if(stored.getIs_locked()<entity.getIs_locked()){
+            entity.setIs_locked(stored.getIs_locked());
+            changed=true;
+        }
+        return changed;
+    }
+
+    private boolean mergeDialogItem(DialogItem entity, DialogItem stored) {
+        // A record file length of 0 is taken as unknown, and the stored length is kept.
+        if(entity.getDialog_record_file_length()==0&&stored.getDialog_record_file_length()!=0){
+            entity.setDialog_record_file_length(stored.getDialog_record_file_length());
+            return true;
+        }
+        return false;
+    }
 
     public void addAll(List<Course> courseItems) {
         if (courseItems == null) return;
@@ -177,18 +224,7 @@
     public Course getByCourseId(int course_id){
         // The table is ensured before querying, so a first run with no course table does not fail.
         db.checkTableExist(Course.class);
-        Course course;
-        String wheresql="id='"+course_id+"' or "+"id="+course_id;
-        List<Course> list = db.findAllByWhere(Course.class, wheresql);
-        if(list==null||list.size()==0) return null;
-        if(list.size()==1)
-            course=list.get(0);
-        else {//将重复的去掉
-            for(int i=1;i<list.size();i++)
-                db.delete(list.get(i));
-            course=list.get(0);
-        }
-        return course;
+        return findByCustomId(Course.class, course_id, "id");
     }
 
 
